The device identifier sent with login, session and user-action requests only comes from one place: the wlan0 sysfs file, read by spawning a shell `cat`. If a device names its wireless interface differently, or that file cannot be read, the code falls back to WifiManager. Newer Android versions answer that call with the fixed 02:00:00:00:00:00. That value passes the length check, so all such devices report the same reordered address. MAC discovery should try the other usual sources, accept only real-looking addresses, and never turn the platform placeholder into an identifier. Devices that read wlan0 today must keep the same value.

Today the constructor calls readMacAddress. That method runs "cat /sys/class/net/wlan0/address" through Runtime.exec and keeps the first trimmed output line that is exactly 17 characters long. If nothing qualifies, it returns "". The constructor then calls readWifiMac, which returns whatever WifiInfo.getMacAddress gives. formatMac checks only that the string is 17 characters long, and then swaps the first two octets behind a leading space.

The weak point is the chain of sources together with that check. On current Android releases, WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00" for ordinary apps. It is 17 characters, so formatMac turns it into " 00:02:00:00:00:00". Any device whose wlan0 file is missing or unreadable ends up with that exact string. The value goes through URLEncoder into the login, update and user-action requests, and into the session text UserSession builds. The server therefore sees many distinct devices as one. A device that happens to name its interface wlan1, or only has eth0, never gets its sysfs file looked at at all.

The shell route is also clumsy for what it does. It spawns a process to read a one-line file. The close and destroy calls sit after the read loop inside the try, so a failing readLine skips both. Java can read the same file directly with a BufferedReader over a FileReader. That is simpler and gives the same line.

My plan is to keep the constructor as an ordered chain of sources, each of which returns either a checked address or "". The first source reads the sysfs address file for a short list of interface names: wlan0 first, then wlan1 and eth0. wlan0 stays first so every device that works today still resolves from the same file to the same string. The second source, which is new, walks java.net.NetworkInterface. It skips loopback, takes six-byte hardware addresses, prefers an interface whose name starts with "wlan", and otherwise keeps the first usable one. The third source is still WifiManager, now guarded against a null manager or a null connection info.

The validation lives in one private helper that every source passes its candidate through. The helper trims the candidate and requires six colon-separated hex pairs. It rejects both the all-zero address and the placeholder, returning "" in those cases. I compile the pattern with both letter cases, so the helper never has to change case. The string that comes out is byte for byte what the source produced. That matters because the formatted value is what the server keys on. Lowercasing would quietly change the identifier of any device whose source reports uppercase hex.

I could instead add the hex check inside formatMac and leave the sources alone. That would catch a malformed string, but only after the chain had already stopped at it, so the later sources would never be tried. The check has to run before each "is this empty" decision in the constructor, not at the end. formatMac itself stays as it is. Its length test and its " 00:00:00:00:00:00" fallback still describe what happens when every source comes up empty. Keeping its output shape unchanged is necessary, since the request formats depend on it.

For the interface walk, the bytes are formatted with "%02x". For a Byte argument, the Formatter adds 2^8 to negative values, so 0xA4 prints as "a4" and not as a sign-extended int. isLoopback and getNetworkInterfaces can throw SocketException, so the whole walk sits in one try that prints the stack trace, matching the existing style. getNetworkInterfaces may also return null when there are no interfaces. In that case I return "" before iterating. Otherwise, going through the Enumeration would fail on null.

The readers need careful handling. Each sysfs file is opened only if canRead is true, and the reader is closed in a finally block. That means an IOException on one interface does not stop the next one from being tried. The old scan over several lines for a 17-character one is no longer needed, because an address file holds a single line. Reading the first line and checking it is equivalent for the files we touch.

The imports change as well. InputStreamReader and LineNumberReader are no longer used by anything in this class once the shell read goes away. BufferedReader, File, FileReader, NetworkInterface, SocketException, Enumeration and Pattern come in. Two more things need updating. The header comment describes the old shell-plus-WifiManager path and would become false. The constructor comment says readMacAddress returns "", which now has to apply to every source, including readWifiMac, which could previously return null.

Two examples. Take a device whose wlan0 file reads "a4:5e:60:12:34:56". Today that gives " 5e:a4:60:12:34:56", and after the change the same file is read first, passes the check, and gives the identical " 5e:a4:60:12:34:56". Now take a device with no readable wlan0 or wlan1 file, whose eth0 file reads "f0:1f:af:00:11:22", on a release where WifiManager returns the placeholder. Today the shell read finds nothing, WifiManager supplies "02:00:00:00:00:00", and the result is " 00:02:00:00:00:00". After the change, eth0 yields " 1f:f0:af:00:11:22".

If every source fails, including a device where only the placeholder is available, the result becomes " 00:00:00:00:00:00" instead of " 00:02:00:00:00:00". That is a difference callers will see. It is intended: the all-zero form is already the class's declared "nothing found" value, so it is more honest than a reordered platform constant. getType, getDensity, getScreenWidth and init are untouched.

A test should pin down the helper's decisions. A valid lowercase and a valid uppercase address both pass unchanged. Surrounding whitespace is trimmed. "02:00:00:00:00:00", "00:00:00:00:00:00", a 17-character string with a non-hex pair, and null all come back as "". A second test should check that a six-byte array containing 0xA4 formats as "a4" and not "ffffffa4". Finally, an instance built where wlan0 is readable should report the same formatMac output as the old path for the same file content.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of device facts: a MAC-derived string read once at construction, and screen
- * metrics that init(Context) fills in. The MAC comes from the wlan0 sysfs file through a shell
- * command. When that gives no 17-character line, WifiManager is used instead, and formatMac then
- * reorders the result. Until init runs, getDensity returns 1.0 and getScreenWidth returns 0.
+ * metrics that init(Context) fills in. The MAC is looked up in the sysfs address files of the usual
+ * wireless and wired interfaces, then among the hardware addresses of the network interfaces, and
+ * only then through WifiManager. Each candidate must be six colon-separated hex pairs and not the
+ * all-zero or 02:00:00:00:00:00 placeholder; formatMac then reorders the result. Until init runs,
+ * getDensity returns 1.0 and getScreenWidth returns 0.
  */
 package com.lannonia.helper;
 
@@ -12,9 +14,14 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public class DeviceInfo
 {
@@ -24,11 +31,20 @@
 	private final int type;
 	private final String macAddress;
 	
+	// interfaces whose sysfs address file is tried, in order; wlan0 stays first
+	private static final String[] SYSFS_INTERFACES = { "wlan0", "wlan1", "eth0" };
+	private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+	// what newer platform versions report instead of the real address
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+	
 	public DeviceInfo() {
 		type = 1;
+		// each source returns "" rather than null when it finds no usable address, so length()
+		// is safe here; formatMac also accepts null.
 		String address = readMacAddress();
-		// readMacAddress returns "" rather than null when nothing is found, so length() is safe
-		// here; formatMac also accepts null.
+		if (address.length() == 0)
+			address = readInterfaceMac();
 		if (address.length() == 0)
 			address = readWifiMac();
 		this.macAddress = formatMac(address);
@@ -48,37 +64,79 @@
 		return String.format(" %s:%s:%s:%s:%s:%s", tokens[1], tokens[0], tokens[2], tokens[3], tokens[4], tokens[5]);
 	}
 	
+	// returns the trimmed candidate if it is a real-looking address, otherwise ""; case is kept
+	private static String normalizeMac(String candidate) {
+		if (candidate == null)
+			return "";
+		String address = candidate.trim();
+		if (!MAC_PATTERN.matcher(address).matches() || address.equals(PLACEHOLDER_MAC) || address.equals(ZERO_MAC))
+			return "";
+		return address;
+	}
+	
 	private String readMacAddress() {
-		String address = "";
-		try {
-			Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address"); 
-			InputStreamReader ir = new InputStreamReader(process.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-			String line = "";
-			while(line!=null) {  
-				line = input.readLine();
-				if (line != null) {
-					line = line.trim();
-					if (line.length() == 17) {
-						address = line;
-						break;
+		for (String name : SYSFS_INTERFACES) {
+			File file = new File("/sys/class/net/" + name + "/address");
+			if (!file.canRead())
+				continue;
+			BufferedReader input = null;
+			try {
+				input = new BufferedReader(new FileReader(file));
+				String address = normalizeMac(input.readLine());
+				if (address.length() != 0)
+					return address;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 			}
-			input.close();
-			process.destroy();
-		} catch (IOException e) {
+		}
+		return "";
+	}
+	
+	// prefers a wlan interface, otherwise the first non-loopback one with a usable address
+	private String readInterfaceMac() {
+		String fallback = "";
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return "";
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (ni.isLoopback())
+					continue;
+				byte[] hardware = ni.getHardwareAddress();
+				if (hardware == null || hardware.length != 6)
+					continue;
+				String address = normalizeMac(String.format("%02x:%02x:%02x:%02x:%02x:%02x",
+						hardware[0], hardware[1], hardware[2], hardware[3], hardware[4], hardware[5]));
+				if (address.length() == 0)
+					continue;
+				if (ni.getName().startsWith("wlan"))
+					return address;
+				if (fallback.length() == 0)
+					fallback = address;
+			}
+		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		return address;
+		return fallback;
 	}
 	
 	private String readWifiMac() {
 		// HelperManager.appContext must be set before the first getInstance call, since the
 		// constructor may run this fallback.
 		WifiManager wifi = (WifiManager) HelperManager.appContext.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null)
+			return "";
 		WifiInfo info = wifi.getConnectionInfo();
-		return info.getMacAddress();
+		return info == null ? "" : normalizeMac(info.getMacAddress());
 	}
 	
 	public void init(Context context) {
